A game that shows a word's meaning can't ask for a random word that actually has one. Lines like "dog,5" load with no meaning, and `randomWord` can return them. Callers need a way to ask for a random word that carries a meaning. The current `randomWord(int)` should keep working exactly as it does.

`randomWord(int)` gets a map from `selectMap(length, true)` and loads everything if that map is still null. It then takes a random index below `map.size()` and walks the key iterator to that position. Every key in the map is a candidate. The loader stores two kinds of entry: a line such as "cat,10,a small animal" gets a meaning, while "dog,5" is stored with a null meaning. A puzzle that wants to show the meaning next to the answer has no way to ask for only the first kind. The game code probably relies on meanings being present, since a round test asserts that `lookup(word).getMeaning()` is not null.

I want to keep `randomWord(int)` unchanged for its caller in the game and for the existing test. So I add a two-argument form with a `requireMeaning` flag. The old method becomes a one-line delegate passing false. With the flag off, the body is the same as today: same map selection, same lazy `loadAll`, same iterator walk. With the flag on, I gather the keys whose entry has a non-null, non-empty meaning into a list and pick a random index in it.

I could instead keep drawing random words until one has a meaning. But a map with no meanings at all would never end, so an explicit candidate list is safer. The list also gives me a clear empty case. When the chosen map holds no word with a meaning, I return null rather than throw, and the javadoc says so. An empty meaning, which comes from a trailing comma as in "cat,10,", counts as no meaning, because there is nothing to show. The length shift from `selectMap` still applies with the flag on, exactly as before. The filter uses only `keySet()` and `get()` on the map, both already used in this class, plus `getMeaning()`, which callers already use. It needs imports for `ArrayList` and `List`.

For a map holding "cat" with "a small animal" and "dog" with no meaning, `randomWord(3)` can still return either word, and `randomWord(3, true)` returns "cat" whenever that map is the one chosen. If every line in that map were of the "dog,5" form, `randomWord(3, true)` returns null whenever that map is the one chosen. When loading fails, the fallback entry "word" has the meaning "word meaning", so it still qualifies. A test should load the data and check, over many draws, that `lookup(randomWord(n, true)).getMeaning()` is never null for each length. It should also check that `randomWord(n)` still returns known words.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WordMeanings {
@@ -88,10 +90,32 @@
      * shift the length. The chosen map must hold at least one word for it.next() to return.
      */
     public static String randomWord(int length) {
+        return randomWord(length, false);
+    }
+
+    /**
+     * Same as randomWord(int), but when requireMeaning is set only words loaded with a non-empty
+     * meaning are candidates, and null is returned if the chosen map holds none.
+     */
+    public static String randomWord(int length, boolean requireMeaning) {
         CacheMap<String, WordMeaning> map = selectMap(length, true);
         if (map == null) {
             loadAll();
             map = selectMap(length, true);
+        }
+
+        if (requireMeaning) {
+            List<String> candidates = new ArrayList<String>();
+            for (String word : map.keySet()) {
+                String meaning = map.get(word).getMeaning();
+                if (meaning != null && meaning.length() > 0) {
+                    candidates.add(word);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get((int) (Math.random() * candidates.size()));
         }
 
         // An index in 0 to size-1; with 50 words, index 7 skips 7 keys and returns the eighth.
